A Card Item B always lays out both of its texts, even when one of them is empty. The empty slot still goes into the column with its own margin, so a card with only one text gets an unexplained gap above or below it. A slot with no text should take no space at all, margin included, and if both are empty nothing should be drawn. Cards with two texts, and whitespace-only texts, must look as they do now.

Today, once `invoke` decides to compose, it calls `AtomText` twice whatever the blueprint holds. Each call gets a modifier that fills the width, wraps the height and then applies the margin for that slot. Nothing looks at `getText1()` or `getText2()` before passing them on. An empty string therefore still produces an element in the column, padded by `getTextView1Margin()` or `getTextView2Margin()`. Even if the text itself measured to nothing, the padding would remain, and an empty text probably also keeps one line of height.

The remedy belongs here, because this is where the text and its margin are put together. Making `AtomText` ignore empty strings would reach every other user of that element, and the padding is built on this side of the call anyway. Zeroing the margin for an empty text would remove only part of the gap if the element still reserves a line. Leaving the whole call out deals with both, and each slot already has its own modifier chain, so dropping one does not disturb the other's padding.

The delicate part is composition. This class talks to the `Composer` directly, so a bare `if` around a composable call would let the number of child groups vary between passes with nothing to mark which slot is which. If the first text became empty on recomposition, the second call could be matched against the slot the first one used. I wrap each slot in `startReplaceableGroup` and `endReplaceableGroup` with its own key, and open and close that group whether or not the text is drawn. The group then stays in a fixed position, and when its content is no longer emitted the runtime discards what was inside. The keys only have to differ from each other and stay constant.

Take a blueprint whose first text is "Sale" and whose second is an empty string. With the present lines both `AtomText` calls run, and the second one adds its margin under "Sale". With the new lines the first group contains one call and the second group is empty, so only "Sale" and its own margin remain. With "Sale" and "Today" both calls run in the same order with the same arguments as now. The skip condition is untouched: a mask of 0x11 still gives 0x11 against 0x51 and goes on to compose, though the comment about it has to say that the slots are evaluated, since not both are necessarily drawn.

I count only an empty text as absent, and treat null the same way so that the check itself cannot fail. A single space has length 1 and is still drawn, because someone may use it on purpose to hold a line open. The helper takes a `CharSequence`; the getters probably return `String`, which fits, but that is worth confirming. Cards with one text will become shorter, so any layout that relied on equal heights has to be checked too.

Tests should cover four blueprints: both texts set, only the first, only the second, and neither, checking the number of text nodes and the container height with non-zero margins. One more should recompose with the first text going from "Sale" to empty and back, and confirm that the second text keeps its content and the order is right. A whitespace-only text deserves a case as well, to pin down that it still takes up its slot.

@@ -1,8 +1,9 @@
 /*
- * Renders two stacked text elements inside a column-scoped text container, drawing each text,
- * appearance and margin from the captured blueprint. When the call is not skipped, invoke emits
- * two AtomText calls in a fixed order. Each call fills the container width, wraps its height
- * centred vertically, and is padded by its own margin.
+ * Renders up to two stacked text elements inside a column-scoped text container, drawing each
+ * text, appearance and margin from the captured blueprint. When the call is not skipped, invoke
+ * emits one AtomText call per non-empty text, in a fixed order. Each call fills the container
+ * width, wraps its height centred vertically, and is padded by its own margin. An empty text
+ * takes no space, and its margin is dropped with it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item;
 
@@ -13,9 +14,15 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.ModifierExtKt;
 
 /**
- * Text content of a Card Item B: two text views.
+ * Text content of a Card Item B: two text views, each left out when its text is empty.
  */
 public final class CardItemBTextContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * Composition group keys of the two text slots. They must stay constant and differ.
+     */
+    private static final int TEXT1_GROUP_KEY = 0x0b7e0001;
+    private static final int TEXT2_GROUP_KEY = 0x0b7e0002;
 
     /**
      * Supplies both text slots. It is fixed at construction and read on each call that composes.
@@ -36,19 +43,37 @@
 
         // Uses the same skip rule as the other column-scoped contents. A mask of 0x10 gives 0x10 &
         // 0x51 = 0x10, which skips when the composer allows it. A mask of 0x11 gives 0x11, which
-        // draws both texts again.
+        // evaluates both text slots again.
         if ((intValue & 0x51) == 0x10 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier firstTextModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
+            CardItemBViewBlueprint cardItemBBlueprint = this.blueprint;
 
-            CardItemBViewBlueprint cardItemBBlueprint = this.blueprint;
-            // The order of these two calls sets their top-to-bottom order in the column. Each text
-            // builds its own modifier chain, so the first margin never shifts the second text.
-            AtomTextKt.AtomText(ModifierExtKt.padding(firstTextModifier, cardItemBBlueprint.getTextView1Margin()), cardItemBBlueprint.getText1Appearance(), cardItemBBlueprint.getText1(), composer, 0, 0);
-            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), cardItemBBlueprint.getTextView2Margin()), cardItemBBlueprint.getText2Appearance(), cardItemBBlueprint.getText2(), composer, 0, 0);
+            // The order of these two slots sets their top-to-bottom order in the column. Each text
+            // builds its own modifier chain, so the first margin never shifts the second text. The
+            // group of a slot is opened even when its text is left out, so that the other slot
+            // keeps its place in the composition.
+            composer.startReplaceableGroup(TEXT1_GROUP_KEY);
+            if (hasText(cardItemBBlueprint.getText1())) {
+                Modifier firstTextModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
+                AtomTextKt.AtomText(ModifierExtKt.padding(firstTextModifier, cardItemBBlueprint.getTextView1Margin()), cardItemBBlueprint.getText1Appearance(), cardItemBBlueprint.getText1(), composer, 0, 0);
+            }
+            composer.endReplaceableGroup();
+
+            composer.startReplaceableGroup(TEXT2_GROUP_KEY);
+            if (hasText(cardItemBBlueprint.getText2())) {
+                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), cardItemBBlueprint.getTextView2Margin()), cardItemBBlueprint.getText2Appearance(), cardItemBBlueprint.getText2(), composer, 0, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a slot has something to draw. Whitespace counts as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
